When a learner checks an answer in an interaction, the stored statistic must describe the answer that was checked. At present its correctness and points are worked out later, in the background, from the live question. If the question changes in the meantime, the record can contradict both the submitted answers and the feedback on screen. Correctness, points and answers should always belong to the same check.

onCheckClick already computes answerIsCorrect, but it does not use that value everywhere. The coroutine that calls interactor.updateStatistic asks question.isCorrect() twice more, once for correct and once for points, and the branch that picks view.showAnswerCorrect() or view.showAnswerWrong() asks again. The calls inside the coroutine are the real problem. The launch goes through the Main dispatcher and then switches to Dispatchers.IO, so its body starts only after onCheckClick has returned, and it reads a mutable question from another thread. The value passed as answers, ids, is a local computed before the launch. The record therefore combines answers from the moment of the check with a verdict from some later moment.

Take an interaction with 10 configured points and a correct answer. If the selection is cleared before the IO block runs, the present lines pass correct = false and points = 0 next to the answers that were right, while the screen has already shown the correct state. With the verdict fixed at check time, the same sequence passes correct = true and points = 10. In the opposite case, a wrong answer is put right just after the check. Today that can be stored as correct with 10 points; afterwards it is stored as wrong with 0. Because the two background calls are independent, a change between them could even produce correct = true with points = 0.

The simplest cure is to evaluate the question once and let every consumer use answerIsCorrect. I also work out the earned points and the type string before launching, so the coroutine receives finished values and no longer touches question or interaction. Calling updateStatistic synchronously would close the gap too, but it would move that work onto the main thread. Copying the whole question is more than is needed, since only the verdict matters here. The launch keeps NonCancellable, so leaving the screen right after a check still records the answer.

When nothing changes after the check, the stored values are the same as today: a correct answer stores the configured points, a wrong one stores 0, and a missing type is still passed as an empty string. The condition on hasStatistic is untouched, and so is the choice between the two feedback calls, which now simply relies on the shared verdict. The materialId and interactionId are still read from arguments inside the coroutine. I leave them there because they identify the screen and probably do not change while it is open. The comment saying that correctness is evaluated again has to go, as it would no longer be true.

A test should hold back the dispatched coroutine, check a question, change its selection, and only then let the coroutine run. It should expect updateStatistic to receive the verdict and points from the moment of the check, once starting from a correct answer and once from a wrong one. A third case with an unchanged question would pin down the ordinary result.

@@ -135,6 +135,8 @@
         // not the interaction is mandatory.
         setBackEnabled(true)
 
+        // Evaluated once, so that the stored statistic, the feedback on screen and the reported
+        // completion all describe the same check, even if the question changes afterwards.
         val answerIsCorrect = question.isCorrect()
 
         val isNecessarilyInteraction = interaction.contains(IsNecessarilyComponent)
@@ -192,31 +194,35 @@
             }
 
         if (!hasStatistic) {
+            // The coroutine body runs only after this method has returned, when the question may
+            // already have changed, so the values to store are settled here. Points are stored
+            // only for a correct answer. For example, with 10 configured points a wrong answer
+            // stores 0.
+            val earnedPoints = if (answerIsCorrect) {
+                points
+            } else {
+                0
+            }
+            val type = (interaction.data.get(TypeStringComponent::class.java) as? TypeStringComponent)
+                ?.type ?: ""
+
             // Not cancelled with the screen, so leaving it right after a check still records the
             // answer; it touches no view.
             launch(NonCancellable) {
                 withContext(Dispatchers.IO) {
-                    // Correctness is evaluated again from the question, and points are stored only
-                    // for a correct answer. For example, with 10 configured points a wrong answer
-                    // stores 0.
                     interactor.updateStatistic(
                         materialId = arguments.materialId,
                         interactionId = arguments.interactionId,
-                        correct = question.isCorrect(),
-                        points = if (question.isCorrect()) {
-                            points
-                        } else {
-                            0
-                        },
-                        type = (interaction.data.get(TypeStringComponent::class.java) as? TypeStringComponent)
-                            ?.type ?: "",
+                        correct = answerIsCorrect,
+                        points = earnedPoints,
+                        type = type,
                         answers = ids
                     )
                 }
             }
         }
 
-        if(question.isCorrect()) {
+        if (answerIsCorrect) {
             view.showAnswerCorrect()
         } else {
             view.showAnswerWrong()
